Clearing the gradient of a cell fill wipes the rest of the fill. Passing null to setImageFill or setGradient puts both colors back to -256 and the pattern to solid, even if no gradient was ever set, so code that sets colors and pattern first and then hands over an absent gradient loses them. Null should change nothing when there is no gradient, and should otherwise bring back the colors and pattern that the gradient covered, on copies of the fill too. Setting a real gradient, or choosing a pattern or color over one, should behave as today.

The weakness sits in setImageFill. The method has two halves: a guarded block that swaps the gradient, and three assignments after it that set both colors to -256 and the pattern to FillPattern._spt_solid. Those assignments run on every call, and the comment above them says so outright, null included. For a real gradient that is reasonable, because a gradient fill has no use for pattern colors. For null it means that a request to have no gradient also erases settings which have nothing to do with gradients.

This matters because of how a fill gets assembled. The table border code sets the pattern color, the background color and the pattern on a new FillFormat, and then passes the result of a gradient conversion to setGradient. If that conversion yields null, probably the normal outcome for a table style without a gradient, the last call undoes the three before it. The order of those calls looks natural, so I would rather make the order harmless than ask each caller to test for null.

A concrete case: a fill has backgroundColor 16711680, foregroundColor 255 and some non-solid pattern, and no gradient. Under the present lines setImageFill(null) compares null with a null gradient, skips the block, and then writes -256, -256 and solid. Under the new lines the null branch finds no gradient and returns, so the fill still has 16711680, 255 and its pattern.

The second case is a gradient that really was there. Take the same fill, install a gradient, then clear it. Today the installation overwrites the colors with -256 and nothing remembers the old values, so after clearing, the fill is solid with -256 twice. Leaving the values alone on null would not help here, since they are already gone by then. So the fill has to set its colors and pattern aside at the moment a gradient covers them, and put them back when that gradient is cleared. In the example the fill then returns to 16711680, 255 and its pattern.

The smallest alternative is to wrap the three assignments in a null check. That cures the first case but leaves the second in an odd state, where clearing a gradient yields default colors with no way back. Another option is to stop resetting the colors when a gradient goes in, so that nothing needs remembering. But then anyone reading the colors of a gradient fill would see different values from today, and whatever draws or saves the fill may rely on -256 and solid there. Keeping the covered values in separate private fields leaves the visible state of a gradient fill exactly as it is.

I considered a flag saying whether anything has been set aside, and it turns out to be unnecessary. If the kept fields start as -256, -256 and solid, then a gradient with nothing known beneath it falls back to precisely what clearing gives today. The kept values are read in only two places, when a present gradient is cleared and when a fill is copied, and they are written each time setImageFill puts a gradient where there was none. Old leftovers from an earlier gradient are therefore overwritten before they can come back through these methods.

Replacing one gradient with another needs care. When the second arrives, the current colors are already the -256 defaults that go with the first, so capturing them again would destroy the useful values. The capture therefore happens only when this.gradient is null. With the example fill, installing gradient A, then gradient B, then passing null still ends at 16711680 and 255.

The same-object guard has to survive. If a caller passes the very gradient the fill holds, releasing it before copying would mean copying something already released. With the guard in place that call leaves the gradient alone and simply sets the colors and pattern to their gradient defaults again, as it does now. The guard no longer has to deal with null, because null is handled ahead of it, and so the conditional around param.copy() becomes a plain copy.

setPattern, setFirstColor and setSecondColor each store their value and then release any gradient with the same five lines. I keep their results the same: choosing a first color over a gradient gives that color, with the second color still at -256 and the pattern still solid. One could argue that the covered pattern should return there as well, but an explicit choice of color is a new fill rather than an undo, and changing it would surprise callers who get a plain solid fill today. Since setImageFill now needs the same release in two situations, I move it into one private method that all four share. It touches only the gradient, so each caller decides what becomes of the colors.

Copies need attention too. The copying constructor calls the superclass constructor and reset(), neither of which can know about values kept in this class. Without further work, a fill copied from one with a gradient would fall back to the defaults on clearing, while its source would get its colors back. CellFormat2 builds its editable fill through this constructor, so the difference could show up in ordinary editing. When the source is itself a FillFormat, I take over its three kept values after reset(). A plain FillFormat2 source has none, so the initial values stand and clearing its copied gradient yields -256 and solid, as it does now.

The kept values are two ints and a FillPattern, which is assigned by reference just as setPattern already does, so they bring nothing that must be released. The comment at the head of the file describes setImageFill as resetting both colors and the pattern, which would be only half true afterwards, so it has to explain the new meaning of null. The comment inside the method about null resetting everything has to go for the same reason.

There is one compatibility point I want to check: some caller might use setImageFill(null) as a shortcut for resetting a fill to solid with -256 colors. That would stop working on a fill without a gradient. It is an obscure way to ask for a reset, and the same result remains available through the pattern and color setters, so I accept the difference, but the other call sites still have to be checked for it.

Tests should pin down null on a fill without a gradient, null after one gradient, and null after two in a row, each checking both colors and the pattern. A test should also confirm that a fill with a gradient still reports -256, -256 and solid, and that setFirstColor over a gradient leaves the second color at -256 rather than reviving the covered one. For copies, one test should clear the gradient on the copy and expect the covered values, then confirm that the source still has its own gradient. Finally, calling setPatternColor, setBackgroundColor, setPattern and setGradient(null) in that order should leave the first three settings intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps a gradient fill and the pattern and color settings apart. setImageFill installs a private
- * copy of the gradient and resets both colors and the pattern, while setPattern, setFirstColor and
+ * copy of the gradient, sets the colors and the pattern aside and resets them; null ends a gradient
+ * and brings them back, and changes nothing when there is none. setPattern, setFirstColor and
  * setSecondColor each release any gradient. The range given to setForegroundColor is stored in
  * extraFill and is untouched by either choice. The one-line setters at the end only forward to
  * these methods.
@@ -15,6 +16,12 @@
 public class FillFormat
 extends FillFormat2
 {
+	// The colors and pattern that the current gradient covers. The initial values apply to a
+	// gradient with nothing known beneath it, such as one copied from a plain FillFormat2.
+	private int keptBackgroundColor = -256;
+	private int keptForegroundColor = -256;
+	private FillPattern keptPatternType = FillPattern._spt_solid;
+
 	public FillFormat()
 		 /*------------*/
 	{
@@ -26,26 +33,47 @@
 	{
 		super(fmt);
 		reset();
+		// Clearing a copied gradient must give the same result as clearing it on the source.
+		if (fmt instanceof FillFormat)
+		{
+			FillFormat source = (FillFormat)fmt;
+			this.keptBackgroundColor = source.keptBackgroundColor;
+			this.keptForegroundColor = source.keptForegroundColor;
+			this.keptPatternType = source.keptPatternType;
+		}
 	}
 
 	public void setImageFill
 		(GradientFill param)
 		/*-------------------------*/
 	{
-		// The same-object guard avoids releasing the gradient that is about to be copied; null
-		// clears it.
+		if (param == null)
+		{
+			// Ending a gradient uncovers the colors and pattern beneath it; without a gradient the
+			// current ones stay.
+			if (this.gradient != null)
+			{
+				discardGradient();
+				this.backgroundColor = this.keptBackgroundColor;
+				this.foregroundColor = this.keptForegroundColor;
+				this.patternType = this.keptPatternType;
+			}
+			return;
+		}
+		// The same-object guard avoids releasing the gradient that is about to be copied.
 		if (param != this.gradient)
 		{
-			if (this.gradient != null)
+			// Replacing a gradient keeps what the first one covered.
+			if (this.gradient == null)
 			{
-				this.gradient.release();
-				this.gradient = null;
+				this.keptBackgroundColor = this.backgroundColor;
+				this.keptForegroundColor = this.foregroundColor;
+				this.keptPatternType = this.patternType;
 			}
-			this.gradient = (param != null) ?
-							(GradientFill)param.copy() : null;
+			discardGradient();
+			this.gradient = (GradientFill)param.copy();
 		}
-		// Both colors go back to -256 and the pattern to solid whenever this runs, even when param
-		// is null.
+		// A gradient always goes with both colors at -256 and a solid pattern.
 		this.backgroundColor = -256;
 		this.foregroundColor = -256;
 		this.patternType = FillPattern._spt_solid;
@@ -56,11 +84,7 @@
 		/*-----------------------*/
 	{
 		this.patternType = param;
-		if (this.gradient != null)
-		{
-			this.gradient.release();
-			this.gradient = null;
-		}
+		discardGradient();
 	}
 
 	public void setForegroundColor
@@ -85,11 +109,7 @@
 		/*-----------------------*/
 	{
 		this.backgroundColor = param;
-		if (this.gradient != null)
-		{
-			this.gradient.release();
-			this.gradient = null;
-		}
+		discardGradient();
 	}
 
 	public void setSecondColor
@@ -97,6 +117,13 @@
 		/*------------------------*/
 	{
 		this.foregroundColor = param;
+		discardGradient();
+	}
+
+	// Releases the private gradient copy, if any; colors and pattern are left to the caller.
+	private void discardGradient()
+		 /*-------------------------*/
+	{
 		if (this.gradient != null)
 		{
 			this.gradient.release();
